A request can say that a comment covers a segment, but the flag and the two bounds are three loose fields. A caller can set the bounds and forget the flag, leave old bounds behind after turning the flag off, or swap start and end, and the request is written out regardless. I want a safe way to set or drop a segment as a whole, with negative or reversed bounds refused. Callers should also be able to ask whether a request's segment makes sense and how long it is. Direct field access and the written format must stay as they are.

The segment part of this request is spread over three public fields: is_segment, segment_start and segment_end. They start as false, 0 and 0, and the comment above the bounds admits that nothing ties them to the flag or checks their order. That is the whole problem: three values express one fact, and each caller has to keep them in step by hand.

The writer does not help. It passes is_segment at tag 9 and the bounds at tags 10 and 11 with no condition on any of them. Whatever disagreement the caller left behind therefore goes out quietly, and the first place that could notice it is whoever receives the request. What the receiver does with such a request is not something I can tell from here, so I would rather stop the mistake where the values are set.

Take a caller that wants a segment from 30 to 90 and assigns only the bounds. Under the present lines the request goes out with false, 30 and 90 at tags 9, 10 and 11. With setSegment(30, 90) the fields become true, 30 and 90 in one call, so the flag cannot be forgotten, and segmentLength() then gives 60. The unit is whatever the caller already uses for these fields; I do not assign one.

Now take swapped bounds, a start of 90 and an end of 30, with the flag set. Today all three values are passed on without complaint. With setSegment(90, 30) the caller gets an IllegalArgumentException whose text is "bad segment: start=90, end=30". The check runs before any assignment, so a refused call leaves the earlier segment, or the absence of one, exactly as it was.

Dropping a segment deserves its own operation. Setting is_segment to false by hand leaves the old bounds in place, and the writer still passes them. clearSegment puts all three fields back to false, 0 and 0, the values a fresh instance starts with, so a request that is reused for a plain comment carries nothing over from the previous segment.

The rule for bounds is that the start is not negative and the end is not before the start. Equal bounds are accepted, because nothing in these lines says a segment must have a positive length, and refusing it would be a rule I made up. Refusing a negative start is a stricter choice: these are probably positions in some programme, where a negative one has no sense. It also has a practical benefit, since the difference of two ordered, non-negative longs cannot overflow.

The obvious alternative is to put the check in the writer and either throw or correct the values there. I decide against it. Existing code may well assign the fields directly, and a writer that suddenly threw, or replaced stale bounds with zeros, would change what that code sends today. Omitting tags 10 and 11 when the flag is false would be worse still, since it alters the written form. So the three write calls stay untouched, and a comment there says the values go out as they stand.

Making the fields private would force everyone through the new methods, but it would break any caller that assigns them, so they remain public. That means the new methods are a better route and not a guarantee, and the comments have to say so honestly. The present sentence claiming that nothing ties the bounds to the flag stops being true, so it has to be rewritten along with the change.

Because direct assignment remains possible, a way to inspect the result is needed too. hasConsistentSegment applies the same bounds rule when the flag is set, and when it is not set it demands that both bounds are 0. For the first example's false, 30 and 90 it answers false; after clearSegment it answers true. Both setSegment and this query use one private helper, so the two can never drift apart on what counts as ordered.

segmentLength returns 0 when there is no segment and also when the fields disagree, so a caller never gets a negative length from swapped bounds. That makes 0 ambiguous between an empty segment, none at all and a broken one. I accept this because the flag and hasConsistentSegment separate those cases, and an exception from a simple query would be awkward for someone inspecting a request that has just been read.

The reader keeps assigning the three fields directly. Going through setSegment would make decoding fail on a request that is read in full today, and it would refuse data that the old writer was happy to produce. Each of those reads also hands in the field's current value, probably as the result when the tag is absent, so reading into an instance that already holds a segment might mix old and new values. That behaviour is not altered; the query simply gives the caller a means of noticing a bad combination afterwards.

Tests should pin down the two examples, equal bounds such as 30 and 30 being accepted with length 0, and a start of -1 being refused. They should check that a refused call leaves all three fields untouched, and that clearing restores false, 0 and 0. A further case should assign true, 90 and 30 directly, confirm that the query answers false and the length is 0, and then confirm that the writer still passes those same values at tags 9, 10 and 11. That last case is the one that protects existing callers.

@@ -3,6 +3,9 @@
  * writer passes them to a JceOutputStream in ascending tag order, and the reader takes them back
  * from a JceInputStream in the same order. Null strings are skipped on write, while the longs and
  * booleans are always passed. A new field needs the same tag number in both methods.
+ *
+ * is_segment, segment_start and segment_end describe one segment between them. setSegment and
+ * clearSegment change all three together, though each field can still be assigned on its own.
  */
 package QUANENIX;
 
@@ -30,10 +33,14 @@
     public String client_key = "";
     @Nullable
     public String comment_vid = "";
+    /**
+     * Prefer setSegment and clearSegment to assigning this field, so that it agrees with the
+     * bounds below.
+     */
     public boolean is_segment = false;
     /**
-     * segment_start and segment_end are passed at tags 10 and 11 whatever is_segment holds;
-     * nothing here ties them to that flag or checks their order.
+     * segment_start and segment_end are passed at tags 10 and 11 whatever is_segment holds.
+     * Assigning them directly checks nothing; setSegment checks their order and sets the flag.
      */
     public long segment_start = 0;
     public long segment_end = 0;
@@ -48,6 +55,30 @@
     public boolean is_anonymous = true;
 
     public RadioAddUgcCommentReq() {
+    }
+
+    /**
+     * Sets the segment flag and both bounds together. Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if start is negative or end is before start; the fields
+     *         then keep their earlier values
+     */
+    public void setSegment(long start, long end) {
+        if (!areSegmentBoundsOrdered(start, end)) {
+            throw new IllegalArgumentException("bad segment: start=" + start + ", end=" + end);
+        }
+        this.is_segment = true;
+        this.segment_start = start;
+        this.segment_end = end;
+    }
+
+    /**
+     * Puts the segment flag and both bounds back to the values of a fresh instance.
+     */
+    public void clearSegment() {
+        this.is_segment = false;
+        this.segment_start = 0;
+        this.segment_end = 0;
     }
 
     @Override
@@ -81,6 +112,8 @@
         if (str6 != null) {
             jceOutputStream.a(str6, 8);
         }
+        // The flag and both bounds go out as they stand, even if they disagree. A caller can ask
+        // hasConsistentSegment beforehand.
         jceOutputStream.a(this.is_segment, 9);
         jceOutputStream.a(this.segment_start, 10);
         jceOutputStream.a(this.segment_end, 11);
@@ -108,6 +141,7 @@
         this.imei = jceInputStream.a(6, false);
         this.client_key = jceInputStream.a(7, false);
         this.comment_vid = jceInputStream.a(8, false);
+        // Assigned directly and not through setSegment, so that bad bounds do not stop the read.
         this.is_segment = jceInputStream.a(this.is_segment, 9, false);
         this.segment_start = jceInputStream.a(this.segment_start, 10, false);
         this.segment_end = jceInputStream.a(this.segment_end, 11, false);
@@ -115,4 +149,29 @@
         this.comment_id = jceInputStream.a(13, false);
         this.is_anonymous = jceInputStream.a(this.is_anonymous, 14, false);
     }
+
+    /**
+     * Tells whether the segment fields agree: ordered bounds when is_segment is true, and both
+     * bounds 0 when it is false.
+     */
+    public boolean hasConsistentSegment() {
+        if (this.is_segment) {
+            return areSegmentBoundsOrdered(this.segment_start, this.segment_end);
+        }
+        return this.segment_start == 0 && this.segment_end == 0;
+    }
+
+    /**
+     * Returns segment_end minus segment_start, or 0 if there is no segment or its bounds are bad.
+     */
+    public long segmentLength() {
+        if (!this.is_segment || !hasConsistentSegment()) {
+            return 0;
+        }
+        return this.segment_end - this.segment_start;
+    }
+
+    private static boolean areSegmentBoundsOrdered(long start, long end) {
+        return start >= 0 && end >= start;
+    }
 }
